The language picker lists languages in the order of their language codes, but the codes never appear in the rows. Users see names such as German, Spanish, Croatian in what looks like random order and have to scan the whole list. The languages should appear alphabetically by the display name each row starts with, with accented letters sorted naturally. What gets selected and saved must not change.

Each language row of the picker is labelled with `language.displayName` followed by `language.nativeName` in parentheses, yet `LanguageComparator` compares only `languageCode`. The sort key is therefore a value the user never sees. Wherever a code and a name start with different letters, the list looks unsorted. The sort itself works; it just uses the wrong property.

Assume the display names are English, which is probably the case, and take the codes `de`, `es` and `hr`. At present the comparator yields German, Spanish, Croatian, because `de` < `es` < `hr`. Comparing by `displayName` yields Croatian, German, Spanish, which is the order a reader expects when looking for a name.

I could simply call `compareTo` on the two display names, but that compares UTF-16 values. A name starting with an accented capital, such as "Íslenska", would then land after every name starting with a plain A to Z. It would also separate upper and lower case. A `Collator` from the standard library places "Íslenska" just before "Italiano", so I use that. `Collator.getInstance()` follows the default locale, which suits a list meant to be read by the person using the device. I create it once where the list is sorted and pass it to the comparator, so the comparator states what it depends on and does not look up a new collator for every comparison. I keep the comparator class instead of an inline `sortedBy`, because the comparison now has two steps.

The second step covers ties. Two entries may share a display name, for example regional variants of one language, and a collator can also return 0 for strings that differ only in characters it ignores. If the comparator returned 0 there, the stable sort would leave such entries in the declaration order of the enum. Falling back to `languageCode` keeps them in code order relative to each other, as they are now, so `pt` still precedes `pt-BR` if both carry the same name.

Selection does not depend on the order: each language's `Option` gets its id from `languageCode.hashCode()`, not from its position, so moving rows changes no id. The settings screen, which calls `showLanguagePicker` with a callback for the selected locale, needs no change. A test should fix the default locale first, since the collator depends on it, and then check that the labels come out in name order, that an accented initial sorts beside its base letter, and that equal names fall back to code order. It should also confirm that the system-language entry keeps its place and that picking a moved row still returns that row's language.

@@ -14,6 +14,7 @@
 import com.galnezo.reminderlist.widgets.infosheet.OptionsBottomSheet
 import com.galnezo.reminderlist.widgets.infosheet.OptionsBottomSheet.Option
 import app.theme.emptyAsNull
+import java.text.Collator
 import java.util.Locale
 
 object LanguageSettings {
@@ -26,7 +27,9 @@
         ).emptyAsNull()
 
         val options = Language.values()
-            .sortedWith(LanguageComparator())
+            // Each row starts with the display name, so the list is ordered by it and not by the
+            // language code, which the user never sees.
+            .sortedWith(LanguageComparator(Collator.getInstance()))
             .map { language ->
                 Option(language.languageCode.hashCode(), "${language.displayName} (${language.nativeName})")
             }
@@ -59,8 +62,18 @@
             }
     }
 
-    private class LanguageComparator : Comparator<Language> {
+    /*
+     * Orders languages alphabetically by display name. The collator keeps accented letters next to
+     * their base letters, where a plain string comparison would put them after "Z". Languages whose
+     * names compare as equal are ordered by language code, so the result never depends on the order
+     * in which they are declared.
+     */
+    private class LanguageComparator(private val collator: Collator) : Comparator<Language> {
         override fun compare(o1: Language, o2: Language): Int {
+            val byName = collator.compare(o1.displayName, o2.displayName)
+            if (byName != 0) {
+                return byName
+            }
             return o1.languageCode.compareTo(o2.languageCode)
         }
     }
